Most constructors of the Excel generator silently discard their arguments. A report built with a template stream, an output stream or a file name ignores them: no template is read and the result goes to a generated file in the output directory instead of where the caller asked. Each constructor should keep what it is given, as the three-argument and InputStream constructors already do.

execute() decides everything from three fields. When inputStream is non-null, the workbook is read from it. When outputStream is non-null, the result is saved to that stream. Otherwise it is saved to fileName, or to a fresh "hplus" + nanoTime + ".xls" file under PDF.getOutputDirectory() when fileName is null. Only two constructors fill those fields: the three-argument one and the single InputStream one. The constructors taking (InputStream, String), (OutputStream), (InputStream, OutputStream) and (String) call this() and drop every argument. The Javadoc above them even records this as intended, but nothing in execute() can work with those constructors as they stand. Each one behaves exactly like the no-argument constructor.

Two examples show the effect. A subclass built with new Excel(out) where out is an open stream today falls through to the else branch and writes a new hplus….xls file, while out stays empty. With the fix, save(outputStream) is called and out receives the workbook. A subclass built with new Excel("report.xls") today also gets a generated hplus name, and getFileName() returns that generated path. With the fix, execute() saves to "report.xls" and getFileName() returns it. Likewise, (template, "report.xls") today starts from whatever workbook ExcelBuilder holds by default instead of the template. With the fix, it loads the template and saves under the given name.

The fix is to assign the arguments in each constructor, following the three-argument constructor: the input stream to inputStream, the output stream to outputStream, and baseName straight to fileName. I keep the name as given rather than adding ".xls". The three-argument constructor stores it raw, and ReportEngine already appends ".xls" itself before calling setFileName, so adding an extension here would make the two paths disagree. I could also chain every constructor to the three-argument one with nulls. But the file's existing pattern is this() followed by field assignments, so I keep that pattern and touch only what is broken. The three-argument and InputStream constructors stay as they are.

Callers that pass null arguments keep today's behaviour, because a null field leads execute() down the same branches as before. The real risk is in subclasses. AbstractReportExcel and the ExcelGenerator in AbstractSQL probably call one of these constructors and may have relied on the arguments being ignored. That still has to be checked, though a caller passing a stream or name surely expects it to be used. The Javadoc now describes the discarding behaviour, so it has to be rewritten to say every constructor keeps its arguments.

A test should build a trivial subclass with an empty generateContent(). It should confirm that the OutputStream constructor writes bytes into a ByteArrayOutputStream, and that the String constructor reports the given name from getFileName() after execute(). It should also confirm that (InputStream, OutputStream) loads a supplied workbook and writes it back to the stream.

@@ -21,11 +21,13 @@
 	protected FileGeneratorListener listener;
 
 	/**
-	 * Every constructor delegates to the no-argument one; the three-argument one keeps the input
-	 * stream, the output stream and the base name, the InputStream one its stream.
+	 * Every constructor delegates to the no-argument one and then keeps the arguments it is given:
+	 * the input stream, the output stream and the base name, which becomes the file name.
 	 */
 	public Excel(InputStream inputStream, String baseName) {
 		this();
+		this.inputStream = inputStream;
+		fileName = baseName;
 	}
 
 	public Excel(
@@ -40,10 +42,13 @@
 
 	public Excel(OutputStream outputStream) {
 		this();
+		this.outputStream = outputStream;
 	}
 
 	public Excel(InputStream inputStream, OutputStream outputStream) {
 		this();
+		this.inputStream = inputStream;
+		this.outputStream = outputStream;
 	}
 
 	public Excel() {
@@ -56,6 +61,7 @@
 
 	public Excel(String baseName) {
 		this();
+		fileName = baseName;
 	}
 
 	@Override
